The group service can only create one group and delete one group per request. A client that sets up or tears down a batch has to make one remote call for every group, which is slow and clumsy. We want callers to be able to create several groups, or delete several, in a single request. Creation should return the internal Ids in the order the groups were sent. Work stops at the first failure, and what was done before it stays done. An empty batch is harmless. Existing operations and implementations must keep working unchanged, though the interface itself may become public if needed.

Today `create` takes one `Group` and returns one `Long`, and `delete` takes one `GroupKey`. There is no form of either that accepts more than one object, so the size of a batch decides the number of web service calls. The contract is the right place to address that, because a loop in client code still pays for every round trip.

The main constraint is who depends on this interface. `GroupServiceImpl` implements `IGroupService`, and `GroupServiceSEI` is a public interface that extends it. If I declare two more abstract methods, the implementation stops compiling until somebody fills them in. Default methods avoid that: `createGroups` and `deleteGroups` can be written entirely in terms of `create` and `delete`, so whatever the implementation does for a single group also happens for each group in a batch. An implementation that can do better, for instance in one transaction, is free to override them. This does need a Java 8 source level, which has to be confirmed for the build.

Widening `create` to accept a list would be the other obvious route, but it would change the message existing clients send and the single `Long` they get back. Separate method names leave those messages alone, and they avoid two operations sharing a name, which JAX-WS handles badly. Since the endpoint interface inherits from this one, the new methods most likely appear in the service description as two additional operations. Client and server should therefore be rolled out together where the new calls are used, and any pre-generated wrapper classes probably need regenerating.

There is a less obvious catch in `interface IGroupService` being package-private. With an ordinary operation the runtime finds the public method on the implementation and invokes that. A default method that nobody overrides is still declared by `IGroupService`, and a reflective call from another package to a member of a non-public type is refused with an `IllegalAccessException`. Making the interface public removes that trap, and it takes nothing away from the two types that already use it. I want the reason in the type comment, because otherwise the modifier looks like something that could safely be tightened again.

Take a client with three new groups, where the service would assign 41, 42 and 43. At present that is three `create` calls, each returning one `Long`. With `createGroups` it is one call that returns a list holding 41, 42, 43 in that order. If the third group is rejected, `create` throws `SSMFaultException`, the loop ends, and the first two groups remain. The caller then gets the fault and not the Ids 41 and 42, so the comment must say that earlier groups are kept. Undoing them inside the loop is not attractive, since a compensating delete can itself fail.

Empty batches deserve care. A list parameter travels as a repeated element, and when there are no occurrences the server side may well hand the method `null` and not an empty list. Iterating over that would fail with a `NullPointerException` for a perfectly legitimate request. Both methods therefore treat a missing list as nothing to do: `createGroups` returns an empty list and `deleteGroups` simply returns.

One thing to check before release is whether the implementation carries per-method container annotations, for access or transactions. Inherited default methods would not pick those up, and the inner calls go directly to the object, so in that case the implementation should override both methods and annotate them.

Tests can use a small stub whose `create` hands out known Ids. They should pin down that the order of the Ids matches the order of the groups, that a fault on the second of three groups means the third is never attempted, and that `null` and empty lists cause no calls at all. `deleteGroups` needs the same ordering and stopping checks. A test against a published endpoint is also worthwhile, because only that exercises the reflective call which the public modifier is there to allow.

@@ -7,13 +7,18 @@
 import com.ibm.melnenix.ssm.service.v10.type.result.GroupResults;
 import com.ibm.melnenix.ssm.service.v10.type.result.RoleResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 
 /**
  * The interface which defines the methods on the Group SSM JAX-WS web service.
+ * It is public so that the JAX-WS runtime can invoke the default methods, which
+ * are declared here and not in the implementing class.
  */
-interface IGroupService {
+public interface IGroupService {
 
   /**
    * Retrieve the groups matching the criteria.
@@ -49,6 +54,26 @@
 
 
   /**
+   * Create several Group objects in the order given, stopping at the first failure.
+   * Groups created before the failure are kept.
+   * @param groups The new groups. Nothing is created if there are none.
+   * @return Returns the internal Id values in the order of the groups.
+   * @throws SSMFaultException Thrown if one of the groups cannot be created.
+   */
+  @WebResult(name = "internalId")
+  public default List<Long> createGroups(@WebParam(name="group") List<Group> groups)
+    throws SSMFaultException {
+    List<Long> internalIds = new ArrayList<Long>();
+    if (groups != null) {
+      for (Group group : groups) {
+        internalIds.add(create(group));
+      }
+    }
+    return internalIds;
+  }
+
+
+  /**
    * Update a Group object.
    * @param group The object to be updated.
    * @param ignoreNullFields A flag indicating whether to ignore null-valued fields.
@@ -66,4 +91,20 @@
    */
   public void delete(@WebParam(name="group") GroupKey group)
     throws SSMFaultException;
+
+
+  /**
+   * Delete several Group objects in the order given, stopping at the first failure.
+   * Groups deleted before the failure stay deleted.
+   * @param groups The objects to be deleted. Nothing is deleted if there are none.
+   * @throws SSMFaultException Thrown if one of the groups cannot be deleted.
+   */
+  public default void deleteGroups(@WebParam(name="group") List<GroupKey> groups)
+    throws SSMFaultException {
+    if (groups != null) {
+      for (GroupKey group : groups) {
+        delete(group);
+      }
+    }
+  }
 }
